The index bar step in the calling-code picker test aims at the third slot of the bar and calls that slot C. That only holds while A and B both have countries. If the country data ever lacks a section before C, the touch lands on a different letter, and the test then judges the jump against the wrong section. The check afterwards is also loose. It only asks that the top row starts with C, so a jump into the middle of the C section would still pass. The test should aim at C from the real header letters, and it should confirm that the list lands on the first row of the C section.

Today the test finds the touch point with `indexBar.getHeight() * 2.5f / headers().size()`. The comment says the bar height is split evenly among the header letters and that 2.5 aims at the middle of the third slot. The arithmetic really does aim at the third slot. The flaw is the hard-coded 2.5: calling that slot C quietly assumes the first three header letters are A, B and C. The test does assert that the first header is A, but nothing pins down which letter is second or third. The letter for the jump should come from the data, not from a fixed index.

The numbers show the difference. With a 780 px bar and 26 letters including B, each slot is 30 px. The present formula gives 780 × 2.5 / 26 = 75 px, the middle of slot index 2, which is C. Now suppose B had no countries, leaving 25 letters. Each slot is then 31.2 px, and the present formula gives 780 × 2.5 / 25 = 78 px. That is 2.5 slots down, the middle of slot index 2, which is now D. The list would jump to D, and `startsWith("C")` would fail for reasons that have nothing to do with the picker. In that same case the corrected aim is 780 × 1.5 / 25 = 46.8 px, the middle of slot index 1, which is C.

So the fix is to look up where C sits among the header letters in list order and aim at the middle of that slot: (index of C + 0.5) / number of letters, times the bar height. For the full 26-letter case this still gives exactly 75 px, so today's behaviour is kept. To get the letters in order, I copy the reflected map into a `TreeMap` keyed by list position and take its values. `mHeaderList` is keyed by position but is probably a hash map, whose iteration order need not follow the keys once positions exceed the table size. Sorting by key gives the order the sections appear in the list, which is the order the bar draws them. I keep this in a small `letters()` helper beside `headers()`. I also assert that C is present, so a missing section fails clearly instead of producing an index of -1 and a negative y.

An alternative is to hard-code a different constant, or to aim at C through the full A–Z alphabet. I reject both. The existing comment says the bar divides its height among the header letters, not the whole alphabet, so any fixed alphabet would reintroduce the same mismatch. Deriving the slot from `headers()` follows the rule the comment already states.

The second weakness is the check after the jump. `name(list.getChildAt(0)).startsWith("C")` accepts any row in the C section at the top of the list. A picker that scrolled one row too far, or scrolled so the target ended up mid-section, would still pass. The index bar exists to bring a section's start into view, so I add a check that the adapter position of the first child equals the key that `mHeaderList` holds for "C". A small `sectionStart` helper scans the header entries for the letter and throws an `AssertionError` if none exists. `RecyclerView.getChildAdapterPosition` gives the position of the visible child. I keep the `startsWith("C")` assertion as it is, so no check becomes weaker.

There is one edge case. Both helpers read `headers()` through `host.front()`, so they must run while the picker is still in front. That is true at this point, before the search and the click back to Login. After the search the header map shrinks to just H, and the later assertions use the map directly as before, so they stay unaffected.

The new code needs imports for `ArrayList`, `List` and `TreeMap` from java.util, next to the existing `Map` import. No names that other code relies on change. The touch helper, the search step and the SMS request stay as they are. I update the comment above the aim calculation to describe the new rule and keep its 780 px worked example, since that example still gives 75 px. I also add the case where an earlier letter is missing, because that is the case the change exists to handle.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,24 @@
         Field field = CountryNumActivity.class.getDeclaredField("mHeaderList");
         field.setAccessible(true);
         return (Map<Integer, String>) field.get(host.front());
+    }
+
+    /**
+     * Returns the header letters ordered by their list position, which is the order the index bar
+     * shows them in.
+     */
+    private List<String> letters() throws Exception {
+        return new ArrayList<>(new TreeMap<>(headers()).values());
+    }
+
+    /** Returns the list position where the section for the given letter starts. */
+    private int sectionStart(String letter) throws Exception {
+        for (Map.Entry<Integer, String> entry : headers().entrySet()) {
+            if (letter.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("no header for " + letter);
     }
 
     /**
@@ -62,14 +83,21 @@
         assertTrue(headers().containsValue("Z"));
 
         View indexBar = host.view("ib_countyrnum");
-        // The bar height is split evenly among the header letters, and 2.5 aims at the middle of
-        // the third slot. For example, a 780 px bar with 26 letters gives 780 × 2.5 / 26 = 75 px,
-        // which the assert expects to be C.
-        float letterC = indexBar.getHeight() * 2.5f / headers().size();
+        // The bar height is split evenly among the header letters in list order, so the middle of
+        // the slot for C lies (index of C + 0.5) slots from the top. For example, a 780 px bar with
+        // 26 letters and C third gives 780 × 2.5 / 26 = 75 px; if a letter before C had no
+        // countries, C would move up a slot and the aim moves with it.
+        List<String> letters = letters();
+        int slotC = letters.indexOf("C");
+        assertTrue(slotC >= 0);
+        float letterC = indexBar.getHeight() * (slotC + 0.5f) / letters.size();
         touch(indexBar, MotionEvent.ACTION_DOWN, letterC);
         touch(indexBar, MotionEvent.ACTION_UP, letterC);
         host.advance(100);
-        assertTrue(name(list.getChildAt(0)).startsWith("C"));
+        View firstRow = list.getChildAt(0);
+        assertTrue(name(firstRow).startsWith("C"));
+        // The jump should land on the start of the C section, not somewhere inside it.
+        assertEquals(sectionStart("C"), list.getChildAdapterPosition(firstRow));
 
         ((SearchView) host.view("sv_search")).setQuery("Hong", false);
         // waitFor allows the filter to take effect after setQuery returns; only one row should
